Column recognition for raw property keys should not change when some caller writes into the public column table. Today the check scans that writable table, so one stray store silently changes the answer for every other caller.

The four position tables (columns, rendered columns, parameters, Fpar) are also typed out by hand. Nothing ties entry i to the constant whose key ends in i, so a renamed, dropped or reordered constant would shift entries unnoticed.

Wanted: the same tables as today, but a broken table should fail loudly when the class loads.

The enum does two jobs beyond holding keys. It publishes four position tables, rgplidCol, rgsyspParam, rgplidFpar and rgplidColEval, so callers can pick a constant by index. It also answers, through fColFromProperty, whether a raw key string is one of the column keys. Both jobs rest on the tables, and today the tables are array literals that list the constants by hand.

Take the column check first. fColFromProperty tests the "col" prefix and then streams over Plsfoid.rgplidCol looking for an entry whose plid() equals the key. rgplidCol is declared public final static, but final only fixes the reference. Any code anywhere can still assign rgplidCol[3] = ColEval3. If that happens, fColFromProperty("col3") returns false and fColFromProperty("colEval3") returns true. The check then disagrees with the keys the constants actually carry. The failure is silent: no exception, just a different answer for every later caller in the process. The column check is the only real logic the enum has, and it should depend on nothing outside the enum's control.

The second weakness is how the tables are built. Each one is a literal such as Col0, Col1, … Col15, or Fpar0 … Fpar29 in three rows of ten. Their correctness is only a convention. Suppose someone renames a constant, or changes its key literal (for example Col7 to "col07"), or drops an entry from a row while editing. The table still compiles. Index 7 would then no longer mean key "col7", or everything after a dropped entry would shift by one. Callers index these tables directly. The program fills rendered columns by position into rgplidColEval[i] and declares parameters through rgsyspParam[ifopar]. It maps an Fpar index through rgplidFpar[fpar.i], and it bounds a loop by rgplidCol.length. A shifted table would write values under the wrong keys with no error at all.

I cannot make the public arrays unwritable. Callers index them and read .length, so they must stay arrays of the same type, length and content. What I can do has two parts. First, the enum's own check must stop trusting the public array. Second, the tables must be derived from the keys and verified at class load, so drift becomes an immediate failure instead of a silent shift.

For derivation I want one private static helper that takes a key prefix and a count. For each i from 0 to count − 1 it looks through values() for the constant whose stplid equals the prefix followed by i in decimal, and stores it at position i. If no constant carries that key, it throws an IllegalStateException naming the missing key. Because the helper runs from a static field initializer, the exception surfaces as a class-initialisation failure the first time the enum is touched, which is exactly the loud failure wanted. The four tables become rgplidNumbered("col", 16), rgplidNumbered("param", 16), rgplidNumbered("fpar", 30) and rgplidNumbered("colEval", 16). The counts are the lengths the literals have today, so the javadoc claims still hold: 16 entries for Col0 to Col15, thirty for Fpar0 to Fpar29, and the same 16-slot order for ColEval.

There is another design the code itself suggests: keep the literals and add a static block that checks rgplidCol[i].stplid equals "col" + i. That catches a wrong key, but the table would still be written twice, once as constants and once as a list, and a check would have to be kept in step with each list. Deriving the table from the keys removes the second copy, so one loop both builds and verifies. I also considered matching on name() rather than stplid. But the tables exist to line up with keys, and callers store values under those keys, so keys are the right thing to match.

Initialisation order needs a look. In an enum, the constants and the internal values array are set up before later static field initializers run. So values() is safe to call from the initializers of the four tables, which are declared after the constants. The helper is a static method, and where it is declared does not matter. The scan is quadratic in a small way, about 78 lookups over roughly 140 constants, done once at class load. That is negligible.

For the column check I add a private static final copy taken from rgplidCol with clone() right after the public table is built. At that moment only class initialisation is running, so no outside code can have written into the public table yet. fColFromProperty then streams over the private copy. It keeps the startsWith("col") prefix test first, so the behaviour the javadoc describes stays intact. A null key still throws NullPointerException from startsWith. "colEval0" passes the prefix, matches no entry and returns false. "col16" returns false. The comparison stays case-sensitive because it is still equals on plid().

Here is an example with values. Today rgplidCol[3] is Col3 with key "col3", and fColFromProperty("col3") is true. Under the new code rgplidNumbered("col", 16) looks up "col3", finds Col3 and places it at index 3, so the public table and the answer are the same. Now suppose some caller later stores ColEval3 into rgplidCol[3]. Under the present code fColFromProperty("col3") becomes false and fColFromProperty("colEval3") becomes true. Under the new code the private copy still holds Col3, so "col3" stays true and "colEval3" stays false.

A second example covers drift. Suppose the key of Fpar12 were mistyped as "fpar21", duplicating Fpar21's key. Under the present code rgplidFpar[12] would still be the constant Fpar12, but its key would be "fpar21". RootNodeData's lookup by fpar.i would silently address the wrong property. Under the new code the helper finds no constant with key "fpar12". Class initialisation then fails with an IllegalStateException whose message names "fpar12". The helper stops at the first match, so the duplicated "fpar21" would resolve to whichever constant comes first. But the missing "fpar12" is already enough to fail.

Nothing a caller does today changes. The public arrays keep their names, types, lengths, order and content. They remain writable, because callers read them as plain arrays, and I will not claim otherwise. The only new observable behaviour is the exception at class load when a table cannot be built, and with the current constants that cannot happen. The file header says the four arrays list the constants in index order. I need to extend it to say the arrays are derived from the keys and checked when the class loads, and that the column test reads its own copy. The fColFromProperty inline comment mentions "no entry of rgplidCol", and it needs mending to refer to the column keys.

A test should pin down the following. For every i below each table's length, the entry's plid() equals the prefix plus i, and the lengths are 16, 16, 30 and 16. fColFromProperty returns true for "col0" and "col15" and false for "col16", "colEval0" and "Col0", and throws on null. After a test stores a different constant into rgplidCol[0], fColFromProperty("col0") still returns true. That test must restore the entry afterwards, because the table is shared.

@@ -3,8 +3,10 @@
  * toString and plid both return, so a constant placed in string concatenation yields its key
  * rather than its Java name. Constants built with a literal use that literal; EnabledFromTarget,
  * built without one, derives its key from name() through U.stFirstLetterToLower. Four static
- * arrays list the numbered constants in index order so callers can pick one by position, and
- * fColFromProperty tests whether a raw key is one of the column keys.
+ * arrays list the numbered constants in index order so callers can pick one by position; they are
+ * derived from the keys when the class loads, which fails if a numbered key has no constant.
+ * fColFromProperty tests whether a raw key is one of the column keys, against a private copy of
+ * the column table that stores into the public array cannot change.
  */
 package com.quanonia.core.model.data;
 
@@ -200,39 +202,60 @@
   
   
   /**
+   * Builds a position table from the constants themselves: entry i is the constant whose key is
+   * stPrefix followed by i in decimal, for i from 0 to cplid - 1. A key with no constant stops class
+   * initialisation with an IllegalStateException naming that key, so a renamed, removed or
+   * mistyped constant cannot leave a gap or a shifted entry that callers would pick by position.
+   */
+  private static Plsfoid[] rgplidNumbered(String stPrefix, int cplid) {
+    Plsfoid[] rgplid = new Plsfoid[cplid];
+    Plsfoid[] rgplidAll = values();
+    for (int i = 0; i < cplid; i++) {
+      String stplidWanted = stPrefix + i;
+      for (Plsfoid plid : rgplidAll) {
+        if (plid.stplid.equals(stplidWanted)) {
+          rgplid[i] = plid;
+          break;
+        }
+      }
+      if (rgplid[i] == null) {
+        throw new IllegalStateException("Plsfoid has no constant with key " + stplidWanted);
+      }
+    }
+    return rgplid;
+  }
+  
+  
+  /**
    * Column ids in index order: rgplidCol[3] is Col3 with key "col3"; the 16 entries cover Col0 to
    * Col15, so an index of 16 or more throws ArrayIndexOutOfBoundsException.
    */
-  public final static Plsfoid[] rgplidCol = new Plsfoid[] {
-    Col0, Col1, Col2, Col3, Col4, Col5, Col6, Col7, Col8, Col9,
-    Col10, Col11, Col12, Col13, Col14, Col15
-  };
+  public final static Plsfoid[] rgplidCol = rgplidNumbered("col", 16);
+  
+  
+  /**
+   * Private copy of rgplidCol taken while the class loads, read by fColFromProperty so that a store
+   * into the public array cannot change which keys count as column keys.
+   */
+  private final static Plsfoid[] rgplidColKnown = rgplidCol.clone();
+  
+  
   /**
    * Param0 to Param15 by index, laid out like rgplidCol.
    */
-  public final static Plsfoid[] rgsyspParam = new Plsfoid[] {
-    Param0, Param1, Param2, Param3, Param4, Param5, Param6, Param7, Param8, Param9,
-    Param10, Param11, Param12, Param13, Param14, Param15
-  };
+  public final static Plsfoid[] rgsyspParam = rgplidNumbered("param", 16);
   
   
   /**
    * Thirty entries, Fpar0 to Fpar29, so valid indexes run 0 to 29.
    */
-  public final static Plsfoid[] rgplidFpar = new Plsfoid[] {
-    Fpar0, Fpar1, Fpar2, Fpar3, Fpar4, Fpar5, Fpar6, Fpar7, Fpar8, Fpar9,
-    Fpar10, Fpar11, Fpar12, Fpar13, Fpar14, Fpar15, Fpar16, Fpar17, Fpar18, Fpar19,
-    Fpar20, Fpar21, Fpar22, Fpar23, Fpar24, Fpar25, Fpar26, Fpar27, Fpar28, Fpar29
-  };
+  public final static Plsfoid[] rgplidFpar = rgplidNumbered("fpar", 30);
   
   
   /**
    * Same 16-slot index order as rgplidCol, so index i holds ColEval i here and Col i there.
    */
-  public final static Plsfoid[] rgplidColEval = new Plsfoid[] {
-    ColEval0, ColEval1, ColEval2, ColEval3, ColEval4, ColEval5, ColEval6, ColEval7, ColEval8, ColEval9,
-    ColEval10, ColEval11, ColEval12, ColEval13, ColEval14, ColEval15
-  };
+  public final static Plsfoid[] rgplidColEval = rgplidNumbered("colEval", 16);
   
   
   /**
@@ -241,9 +264,10 @@
    */
   public static boolean fColFromProperty(String stplid) {
     // The prefix test rejects most keys before the linear scan; "colEval0" passes the prefix but
-    // matches no entry of rgplidCol and returns false, as does "col16".
+    // matches no column key and returns false, as does "col16". The scan reads the private copy,
+    // so stores into the public rgplidCol cannot change the answer.
     return stplid.startsWith("col") 
-      && Stream.of(Plsfoid.rgplidCol)
+      && Stream.of(rgplidColKnown)
         .anyMatch((plidItem) -> (plidItem.plid().equals(stplid)));
   }
 
